Every loader here that shows a default picture repeats the same four-step Glide chain. Only the drawable differs. A screen that needs another default image has to copy a whole method, and the copies can drift apart: one could forget the LoggingListener, or use a different error image than its placeholder.

I want one public way to load any model with a chosen default drawable, used while loading and on failure, with the same logging. The existing named loaders should become shortcuts over it, and every current caller should get exactly the request it gets today.

Five of the six static methods in GlideUtils build the same request. Each calls requestManager.load(object), sets a placeholder, attaches a new LoggingListener and sets an error drawable, then returns the unstarted builder. In every one of those five, the placeholder and error resources are the same drawable: default_kchart_img, default_backgroud, default_img, default_ecode or normal_urse_photo. The comment that explains this choice ("a failed load looks the same as one still in progress") sits only inside loadKchartImg, though it applies equally to the other four. The sixth method, loadSelectPhoto, is a different recipe: center crop, a 0.1 thumbnail, no placeholder, and a broken-image error drawable.

The weakness is that the shared pattern, which the header comment itself describes, has no single home in code. The only way to reuse it is to add another copied method. Nothing stops a copy from pairing a placeholder with a different error drawable or dropping the listener. Bank logos, covers, portraits and QR codes are already spread across these five loaders by name. A new kind of image would mean a sixth copy of the same five lines.

My plan is a public static loadWithDefault(RequestManager, Object, int). It builds the chain once, with the given resource id passed to both placeholder and error, and it keeps the LoggingListener. The explanatory comment moves onto that method, since it now describes the one place where the rule lives. Each of the five named loaders becomes a one-line return of loadWithDefault with its own drawable constant. Their names, parameters and raw DrawableRequestBuilder return type stay as they are, so calls like loadKchartImg(Glide.with(this), intent.getStringExtra("bank_logo")).into(mBankImg) compile unchanged and build the same request.

I considered taking two resource ids, one for the placeholder and one for the error image. No loader here uses different ones, and the file's stated rule is that both are the same drawable. A two-argument form would invite exactly the mismatch I want to rule out. I also considered an enum of default images, but that only wraps the R.drawable ints that callers can already pass. A new screen would still have to edit this file to add an enum constant, which is the friction I am trying to remove. A plain int parameter lets a caller hand over any drawable directly.

loadSelectPhoto stays untouched. It does not follow the placeholder-plus-error pattern: it sets no placeholder and adds center crop and a thumbnail. Forcing it through the helper would either change its behaviour or need extra parameters that exist for that one method alone. The header comment already calls it out as the exception, and that remains true.

Two examples show the result is the same. UserAccountActivity passes an empty string when the url is null. Today loadUserPhoto with "" yields load(""), placeholder normal_urse_photo, a LoggingListener, and error normal_urse_photo. After the change it calls loadWithDefault with "" and normal_urse_photo, and the chain comes out identical. WithdrawActivity's loadDefaultBackGround with a bank logo string gives load(logo), placeholder default_backgroud, listener, error default_backgroud, both before and after. The call order within the chain is also the same (placeholder, listener, error), so nothing about how Glide resolves the builder shifts.

Some edge cases need a thought. The raw return type is kept on purpose. Callers chain .into(ImageView) on the raw builder, and tightening the generic signature could produce new warnings or break callers that rely on the raw type. A resource id of 0 passed to loadWithDefault would behave as Glide treats 0 for placeholder and error, which is the same as if someone had written that in a copied method today, so the helper adds no new failure mode. Every call still creates a fresh LoggingListener per request, as it does now. I am not changing that, because that would be sharing state between requests and is outside this task.

Beyond the code, the header comment needs to say that the pattern is now available directly and that the named loaders are shortcuts over it. The remaining sentence about unstarted builders and into(...) stays accurate, because loadWithDefault also returns the builder without starting it. No caller needs to change. Callers can adopt the new method when they need a drawable that has no named loader.

A test should pin down that each named loader still uses its own drawable for both placeholder and error and still attaches a LoggingListener. It should also check that loadWithDefault applies whatever id it receives to both slots. Glide's request builders are awkward to inspect, so this probably needs a mocked RequestManager whose load result records the placeholder, error and listener calls. Such a test would also guard against someone later splitting the two ids apart in only one place.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide drawable requests that share one pattern: load the given model, attach a
- * LoggingListener, and show a fixed drawable while loading and on failure. The builders are
+ * LoggingListener, and show a fixed drawable while loading and on failure. loadWithDefault takes
+ * that drawable as an argument, so any default image can be used; the named loaders below are
+ * shortcuts for the default images the app already has. The builders are
  * returned unstarted, so the caller must finish them with a target such as into(...) before
  * anything loads. The photo-picker variant instead center-crops, loads a thumbnail first and sets
  * no placeholder.
@@ -14,58 +16,48 @@
 
 public class GlideUtils {
 
-    public static DrawableRequestBuilder loadKchartImg(RequestManager requestManager,Object object) {
+    public static DrawableRequestBuilder loadWithDefault(RequestManager requestManager,Object object,int defaultResId) {
 
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still in progress.
         DrawableRequestBuilder<?> builder =  requestManager.load(object)
-                .placeholder(R.drawable.default_kchart_img)
+                .placeholder(defaultResId)
                 .listener(new LoggingListener())
-                .error(R.drawable.default_kchart_img);
+                .error(defaultResId);
         return builder;
+
+
+    }
+
+    public static DrawableRequestBuilder loadKchartImg(RequestManager requestManager,Object object) {
+
+        return loadWithDefault(requestManager, object, R.drawable.default_kchart_img);
 
 
     }
 
     public static DrawableRequestBuilder loadDefaultBackGround(RequestManager requestManager,Object object) {
 
-        DrawableRequestBuilder<?> builder =  requestManager.load(object)
-                .placeholder(R.drawable.default_backgroud)
-                .listener(new LoggingListener())
-                .error(R.drawable.default_backgroud);
-        return builder;
+        return loadWithDefault(requestManager, object, R.drawable.default_backgroud);
 
 
     }
     public static DrawableRequestBuilder loadDefaultImg(RequestManager requestManager,Object object) {
 
-        DrawableRequestBuilder<?> builder =  requestManager.load(object)
-                .placeholder(R.drawable.default_img)
-                .listener(new LoggingListener())
-                .error(R.drawable.default_img);
-        return builder;
+        return loadWithDefault(requestManager, object, R.drawable.default_img);
 
 
     }
     public static DrawableRequestBuilder loadDefaultEcode(RequestManager requestManager,Object object) {
 
-        DrawableRequestBuilder<?> builder =  requestManager.load(object)
-                .placeholder(R.drawable.default_ecode)
-                .listener(new LoggingListener())
-                .error(R.drawable.default_ecode);
-        return builder;
+        return loadWithDefault(requestManager, object, R.drawable.default_ecode);
 
 
     }
 
     public static DrawableRequestBuilder loadUserPhoto(RequestManager requestManager,Object object) {
 
-        DrawableRequestBuilder<?> builder =  requestManager.load(object)
-                .placeholder(R.drawable.normal_urse_photo)
-                .listener(new LoggingListener())
-                .error(R.drawable.normal_urse_photo);
-
-        return builder;
+        return loadWithDefault(requestManager, object, R.drawable.normal_urse_photo);
 
 
     }
